Downloads of audio files spend far more effort on the file side than they need to. The copy loop writes to the file after every single read from the connection, and network reads usually return only a few kilobytes at a time, so a download of several megabytes turns into thousands of small, unbuffered file writes. That costs time and battery on the device. The copy should write in larger blocks. A cancel request must still stop the download promptly and delete the partial file, and every broadcast and error must stay exactly as it is.

Today the copy is a single for loop over an 8192-byte buffer. Before each read it checks the volatile cancelled flag, calls in.read(buffer), and passes whatever came back straight to out.write(buffer, 0, n). The output is a bare FileOutputStream, so each write is its own system call. The buffer is 8192 bytes, but that is only an upper bound. An HTTP input stream returns whatever has arrived, which is often one packet's worth or a little more. The number of file writes therefore follows the network's chunking rather than the buffer size.

Take an example: a 1 MiB file where each read returns 1460 bytes. The current loop makes 720 reads and 719 writes. With a 64 KiB buffer that is filled before it is written, the same download still makes about 719 reads, since that is set by the network. The writes drop to 16 (1048576 / 65536), each a full 64 KiB block. For a file that arrives in full 8192-byte reads, the present code makes 128 writes and the new code still makes 16.

The approach I take is to fill the buffer with as many reads as it takes, then write it once. A small private method, fill, reads into the free part of the buffer until the buffer is full, the stream ends, or cancelled becomes true. It returns how many bytes it gathered. The loop then writes while fill returns more than zero. Because read is always given a length greater than zero, it returns either at least one byte or -1, so fill never spins.

The code suggests an obvious alternative: wrap the FileOutputStream in a BufferedOutputStream. It would also reduce the write count, but each byte would be copied an extra time into the stream's internal buffer. With the default size it would buffer only to 8 KiB anyway. Filling our own buffer avoids the second copy and keeps everything in one place.

Cancellation is the part I have to be careful with. The promise today is that cancelled is checked before every read. The old comment says this means a cancel stops the copy after at most one more 8192-byte chunk. In fill, the check stays in the loop condition ahead of each read, so a cancel still stops after at most one more read. That read is bounded by the space left in the buffer rather than by 8192. When a cancel arrives with a partly filled buffer, fill returns what it has and the loop writes it. The next fill sees cancelled at once and returns 0, so the loop ends and the existing "if (cancelled)" branch deletes the file and sends CANCELLED. That last write is wasted, but it is bounded and the file is deleted right after. I update the loop comment to say this accurately. I also change the header comment, which says the loop polls cancelled "between chunks", so that it says "before every read".

End of stream needs the same care. When the last fill returns a partial buffer, that part is written. The following fill gets -1 on its first read and returns 0, so no empty write happens and the loop exits normally into DOWNLOADED. An empty response body makes the very first fill return 0, and the file is created but left empty, just as today. A read that throws IOException still propagates out of fill and the try-with-resources to the existing catch. That catch deletes the file and broadcasts ERROR with the same message. No broadcast action, extra or string changes.

The buffer size goes into a named constant next to the other static fields. A single 64 KiB array per download is harmless, because the IntentService runs only one download at a time. The change is also invisible to the service that starts downloads. It sends the same intents and receives the same broadcasts.

A test should pin down three things. First, a stream that returns small reads produces byte-identical file content with far fewer writes. Second, the final partial block arrives intact when the length is not a multiple of the buffer size. Third, setting cancelled partway through stops reading within one read, leaves no file behind, and yields CANCELLED rather than DOWNLOADED.

@@ -1,7 +1,7 @@
 /*
  * Runs one download at a time on the IntentService worker thread, while cancel requests are
  * checked on the main thread as they arrive. The two sides share currentUri and cancelled:
- * onHandleIntent sets them before connecting, the read loop polls cancelled between chunks, and
+ * onHandleIntent sets them before connecting, the read loop polls cancelled before every read, and
  * finally clears currentUri. Every outcome is a broadcast whose action ends in its name
  * (DOWNLOADING, DOWNLOADED, CANCELLED, ERROR) and that carries the source URI.
  */
@@ -29,6 +29,8 @@
     private static final String ACTION_CANCEL = "com.ralvitro.tidur.FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = "com.ralvitro.tidur.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.ralvitro.tidur.extra.TO_PATH";
+    /** Bytes gathered from the connection before each write to the file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * The URI being downloaded now, or null when idle; written on the worker thread and read in
      * onStartCommand on the main thread.
@@ -84,10 +86,12 @@
             }
             sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA_TO_PATH, toPath));
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
-                // cancelled is checked before each read, so a cancel stops the copy after at most
-                // one more 8192-byte chunk.
-                for (int n; !cancelled && ((n = in.read(buffer)) != -1); ) out.write(buffer, 0, n);
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                // Network reads often return only a few kilobytes, so the buffer is filled by several
+                // reads before one write to the file. cancelled is still checked before each read, so
+                // a cancel stops the copy after at most one more read; what was gathered is written
+                // and then deleted below.
+                for (int filled; (filled = fill(in, buffer)) > 0; ) out.write(buffer, 0, filled);
             }
             // The streams are closed by now, so the partial file can be deleted.
             if (cancelled) {
@@ -108,6 +112,17 @@
         }
     }
 
+    /**
+     * Reads from in until buffer is full, the stream ends or a cancel arrives, and returns the number
+     * of bytes read; 0 means the stream had ended or the download was cancelled before any byte came.
+     */
+    private int fill(final InputStream in, final byte[] buffer) throws IOException {
+        int filled = 0;
+        for (int n; !cancelled && (filled < buffer.length) &&
+                ((n = in.read(buffer, filled, buffer.length - filled)) != -1); ) filled += n;
+        return filled;
+    }
+
     private static Intent broadcast(final String what, final String fromUri) {
         return new Intent("com.ralvitro.tidur.FileDownloader.broadcast." + what)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FROM_URI, fromUri);
